In `WildcardTypeImpl2`, `resolveBound` spells out the same choice of type model twice, once for the lower bound and once for the upper. Each copy uses an `isClass` flag, repeated casts to `Class<*>` and a negated array condition. Make the choice readable and state it once, so the two kinds of bound cannot drift apart. Every bound must still resolve to the same model as today.

`resolveBound` first picks a bound and then decides which model represents it. The second step is written out in full in both the lower-bound and the upper-bound branch. Each copy stores `type is Class<*>` in `isClass`, casts `type` to `cls` to test `isPrimitive`, and casts again to test `isArray`. The array case is the hardest to find, because it is what remains when `type !is GenericArrayType && (!isClass || !(type as Class<*>).isArray)` is false.

The rule is really a four-way classification: primitive, array, wildcard, or anything else. A `when` with `is` checks expresses that directly, and smart casts make the flag and the explicit casts unnecessary. I could rewrite each branch in place, but two identical `when` expressions would still have to be kept in step. A private function, `modelOf`, holds the rule once, and both branches return its result. It needs nothing beyond the `Type` it is given. The check against `Any::class.java` stays outside it, because that check belongs only to the upper bound: a lower bound of Object must still produce a model, while an upper bound of Object must still fall through to `return null`.

The order of the cases deserves care. Primitive classes are tested first, as they are now. Arrays come before wildcards, because the present code reaches its `WildcardType` test only after ruling out both array forms. The array case has to cover `GenericArrayType` as well as a `Class<*>` whose `isArray` is true, so both belong in one condition. Everything left over, including ordinary classes and parameterized types, goes to `ClassifierTypeModel`. The comment about generic arrays and array classes describes the shared rule, so it moves to `modelOf`.

Take `? super String`. Today `isClass` is true, `isPrimitive` and `isArray` are both false, and the negated condition holds, so the result is `ClassifierTypeModel(String)`. In the `when`, the primitive, array and wildcard conditions all fail, and `else` gives the same model. For `? extends String[]`, the bound is not Object and is not primitive. Today the negated condition is false, so execution drops to the final `ArrayTypeModel(type)`. With `modelOf`, the second case matches because `type.isArray` is true, and it builds the same model.

`ReflectJavaMethod` constructs this class from a method's generic return type, so the constructor must remain as it is, and `resolveBound` keeps its nullable result. `modelOf` itself can return a non-null `JavaTypeModel`, since every case produces one. Tests should pin down a plain class, an array class, a generic array such as `List<String>[]` and a parameterized type, each as both a lower and an upper bound. They should also check Object on each side, because that is the one input the two branches deliberately treat differently.

@@ -30,41 +30,13 @@
         if (upperBounds.size <= 1 && lowerBounds.size <= 1) {
             if (lowerBounds.size == 1) {
                 val type = ArrayUtils.onlyElement(lowerBounds) as Type
-                val isClass = type is Class<*>
-                if (isClass) {
-                    val cls = type as Class<*>
-                    if (cls.isPrimitive) {
-                        return PrimitiveTypeModel(cls)
-                    }
-                }
-                // Generic array types and array classes such as String[] become ArrayTypeModel;
-                // everything else becomes a wildcard or classifier model.
-                if (type !is GenericArrayType && (!isClass || !(type as Class<*>).isArray)) {
-                    if (type is WildcardType) {
-                        return WildcardTypeImpl2(type)
-                    }
-                    return ClassifierTypeModel(type)
-                }
-                return ArrayTypeModel(type)
+                return modelOf(type)
             }
             if (upperBounds.size == 1) {
                 val type = ArrayUtils.onlyElement(upperBounds) as Type
                 // An upper bound of Object, as in a bare `?` or `? extends Object`, gives null.
                 if (type != Any::class.java) {
-                    val isClass = type is Class<*>
-                    if (isClass) {
-                        val cls = type as Class<*>
-                        if (cls.isPrimitive) {
-                            return PrimitiveTypeModel(cls)
-                        }
-                    }
-                    if (type !is GenericArrayType && (!isClass || !(type as Class<*>).isArray)) {
-                        if (type is WildcardType) {
-                            return WildcardTypeImpl2(type)
-                        }
-                        return ClassifierTypeModel(type)
-                    }
-                    return ArrayTypeModel(type)
+                    return modelOf(type)
                 }
             }
             return null
@@ -73,6 +45,14 @@
         return null
     }
 
+    // Generic array types and array classes such as String[] both become ArrayTypeModel.
+    private fun modelOf(type: Type): JavaTypeModel = when {
+        type is Class<*> && type.isPrimitive -> PrimitiveTypeModel(type)
+        type is GenericArrayType || (type is Class<*> && type.isArray) -> ArrayTypeModel(type)
+        type is WildcardType -> WildcardTypeImpl2(type)
+        else -> ClassifierTypeModel(type)
+    }
+
     override fun getAnnotations(): Collection<*> {
         return this.emptyAnnotations
     }
